Same-document references are resolved only when the URI is a plain fragment such as "#obj1". XML Signature also allows the same target to be written as "#xpointer(id('obj1'))", and that form never finds its element, so an intact signature that uses it cannot be confirmed. Accept this form with single or double quotes. Every other URI must be looked up exactly as it is today.

For a reference that is not external, the present code takes the URI, drops its first character and treats everything left as the id. A new reader then looks for the first element whose Id attribute equals that text. This is right for the bare form, but the XML Signature recommendation describes a second way to point at an element by id, the xpointer form. There the id sits inside a small expression, so the leftover text is the whole expression and not an id.

With "#obj1" the id is "obj1" now and stays "obj1". With "#xpointer(id('obj1'))" the id today is "xpointer(id('obj1'))", parentheses and quotes included. No well-formed XML ID can look like that, so the search has nothing to match and the reference probably ends up marked as failed although the signed content is untouched. After the change the same URI gives "obj1", and the existing search runs on that.

I want to keep this to the step that turns a URI into an id. The search by Id attribute already does what both forms need, so a second lookup path would only repeat it. A general XPointer evaluator would be far too much for one fixed pattern. A small private static helper that takes the URI and returns the id fits best: it strips the leading character as before, checks for the fixed opening and closing text, and then requires a matching pair of quotes around the id. Quotes can be single or double, since XPath literals allow either.

Anything that does not fit the pattern falls back to the fragment unchanged. "#xpointer(/)", which means the whole document, still yields "xpointer(/)", because supporting it is a different job from finding an element by id. A missing or mismatched quote, as in "#xpointer(id(obj1))", also keeps the full fragment. The length check matters for "#xpointer(id())", where nothing stands between the parentheses and reading a first character would fail. Only the extracted id changes, so the element it finds must still pass its digest check to count as signed. I do not handle extra whitespace inside the expression; such a URI keeps today's lookup.

One thing still has to be checked: that isExternal answers false for a URI beginning with "#xpointer", which is likely if it goes by the leading "#". Signatures reach this reader from package parts through PackageReader, so a test can go through read with one intact signature whose reference uses the xpointer form, once per quote style, and expect it to be valid. The same signature with altered object content should stay invalid, and a plain "#obj1" reference should give the result it gives now.

@@ -235,9 +235,8 @@
                 boolean fileSigned;
                 if (!reference.isExternal()) {
                     String targetId = null;
-                    // The URI's first character is dropped to get the id to look up; for example,
-                    // "#obj1" becomes "obj1".
-                    String id = reference.getUri().substring(1);
+                    // Both "#obj1" and "#xpointer(id('obj1'))" give the id "obj1" to look up.
+                    String id = getReferencedId(reference.getUri());
 
                     // A new reader rescans the source from its root element, and the first element
                     // whose Id attribute equals the id supplies the text to digest.
@@ -274,6 +273,33 @@
         }
 
         return signature;
+    }
+
+    /**
+     * Gets the element id that a same-document reference URI points to. The URI is either a bare
+     * fragment, "#obj1", or the xpointer form, "#xpointer(id('obj1'))", with single or double
+     * quotes. Any other fragment is returned whole, without its first character.
+     */
+    private static String getReferencedId(String uri) {
+        final String prefix = "xpointer(id(";
+        final String suffix = "))";
+
+        String fragment = uri.substring(1);
+        if (!fragment.startsWith(prefix) || !fragment.endsWith(suffix))
+            return fragment;
+
+        String literal = fragment.substring(prefix.length(), fragment.length() - suffix.length());
+        int last = literal.length() - 1;
+        // Two quotes are the least a literal can have.
+        if (last < 1)
+            return fragment;
+
+        char quote = literal.charAt(0);
+        // The id must stand between a matching pair of quotes.
+        if ((quote != '\'' && quote != '"') || literal.charAt(last) != quote)
+            return fragment;
+
+        return literal.substring(1, last);
     }
 
     private boolean verifyDigest(byte[] data, String digestMethod, byte[] digestValue) {
